The factory decides which document part to build purely from its int code, and the only way to find out which type a code yields is to call init. That is costly or awkward. Code 21 through the no-argument overload builds a whole XSSFWorkbook, and the overload that does not match a code quietly returns a fallback part. Callers need to know the resulting part class for a code and overload without building anything, with answers that match init exactly, fallbacks included. The duplicated picture-data cases should also be folded together so both switches are easier to compare.

Today the class holds one piece of state, the selector ckXcEaxd, and two switches turn it into a part. init(PackagePart) lists codes 0, 1, 7 to 12, 18 and 26 and sends every other code to new XWPFPictureData(packagePart). init() puts its default first and returns new XWPFEndnotes() for unlisted codes. It lists 2 to 6, 13 to 17 and 19 to 23, and 24 is an empty case that drops through to new XWPFFootnotes(). Nothing else on the class says what a code means. Anyone who wants to know what a selector produces has to construct the part.

Constructing the part just to learn its type is a poor fit for several codes. Code 21 through init() creates a full XSSFWorkbook, which is heavy. init(PackagePart) needs a real PackagePart, and a chart sheet or comments table will try to read it. The header comment itself warns about the mismatch case: calling the overload that does not list a code does not fail, it returns that overload's fallback. A caller cannot tell a deliberate XWPFPictureData from an accidental one except by inspecting the returned object after the fact.

So I want a query on the factory that answers one question without side effects: for this selector, what class does init(PackagePart) build, and what class does init() build. One method taking a boolean covers both overloads, true meaning the package-part overload and false meaning the no-argument one. I call it partType and make it return Class<? extends POIXMLDocumentPart>. That type is safe because both init methods already return every one of these types as POIXMLDocumentPart. Callers must call it by name, so the name matters. It fits the file's existing public final method style.

The method has to mirror the two switches exactly, fallbacks included. I keep it as two switches with the same shape as the init methods rather than a lookup table. The package-part branch has no default and falls through to XWPFPictureData.class. The no-argument branch puts default first returning XWPFEndnotes.class and ends with the empty case 24, which falls out to XWPFFootnotes.class. With the same layout, a reader can hold partType next to either init and check the cases line against line. The comments in both init methods will say that partType has to stay in step.

I considered making the mismatched overload throw instead of returning a fallback. That would change what every caller gets today for unlisted codes, and the header describes the fallback as the contract. Some code may well rely on the unlisted path deliberately. Reporting the fallback through partType leaves init untouched and lets a careful caller detect the fallback up front. I also considered building parts reflectively from the returned class, so partType and init could not drift. I rejected that because the constructors differ: XSSFPictureData has both a package-part and a no-argument constructor, and the mapping is not uniform. Explicit new expressions stay the clearer and safer way to construct.

While I am here, the repeated identical cases in both switches get folded into stacked labels. In init(PackagePart), codes 0, 7, 8 and 9 each carry their own block returning new XSSFPictureData(packagePart). They become one block under four labels. In init(), codes 2 to 6 each return new XSSFPictureData(), and they become one block under five labels. This changes no result, since each label still reaches the same constructor call. It makes the structure match the grouping partType uses, so the three switches read the same way.

Moving case 1 after the grouped picture-data labels in init(PackagePart) is harmless. Case labels in a switch are matched by value, not position, and every block there returns, so nothing falls from one case into the next. In init() the default stays first, as it was. It still only catches codes that no label names. The existing comment says so and remains true.

Take code 21 as a worked example. Today the only way to learn its part type through the no-argument path is init(), which returns a newly built XSSFWorkbook. After the change, partType(false) with selector 21 returns XSSFWorkbook.class and constructs nothing. init() itself still returns new XSSFWorkbook() for 21, unchanged.

Code 2 shows the mismatch case. init(packagePart) with selector 2 skips every listed label and returns new XWPFPictureData(packagePart), the fallback the comment already mentions. partType(true) with selector 2 also finds no label in its package-part switch and returns XWPFPictureData.class. partType(false) returns XSSFPictureData.class, matching what init() gives for 2. A caller holding a PackagePart can compare those answers, or simply see that partType(true) is the fallback class, before deciding which overload to call.

Code 24 is the odd one in init(). It is the only listed code that does not return inside the switch, so it reaches the XWPFFootnotes return after it. partType keeps that shape: an empty case 24 at the end of the no-argument switch, followed by return XWPFFootnotes.class. Because default returns first, only 24 can reach that line, exactly as in init(). I extend the comment on case 24 to say that partType(false) reports XWPFFootnotes the same way.

Several codes sit in neither list. 25 is the one the comments name, and negative numbers or anything above 26 behave the same way. For these, init(PackagePart) gives XWPFPictureData and init() gives XWPFEndnotes. partType(true) and partType(false) give XWPFPictureData.class and XWPFEndnotes.class. Codes 17 and 18 are worth noting too. Both relate to pivot cache records, but 17 is listed only in init() and 18 only in init(PackagePart), and partType keeps that split. So partType(true) for 17 is the fallback XWPFPictureData.class, while partType(false) for 18 is XWPFEndnotes.class.

Every class the init methods return is built with a plain new, never a subclass or wrapper. That means partType's answer equals getClass() of the built part exactly, not merely a supertype. That is the property a test should pin down. A test should loop over selectors from below 0 to above 26 and assert that partType(false) equals init().getClass() for each. Where a real PackagePart is available, it should assert that partType(true) equals init(part).getClass(). Such a test probably needs a small package to supply a part that the chart sheet, comments and shared-strings constructors can read. Code 21 will build one workbook in that test, which is acceptable there.

Beyond the new method and the folded cases, only comments change. The header gains a sentence pointing callers at partType, so the claim that a mismatch returns the fallback comes with a way to detect it. The fallback comments in both init methods and the note on case 24 mention partType so the mirroring is kept deliberately. No existing result, exception or constructor call changes. ckXcEaxd, the constructor and both init methods keep their signatures. No import is needed, since class literals of already imported types and java.lang.Class suffice.

@@ -4,7 +4,8 @@
  * init(PackagePart) builds the part around the given PackagePart, while init() builds a new part
  * with no package part. The codes listed in the two switches do not overlap, and each switch ends
  * in a fallback type for codes it does not list. As a result, calling the overload that does not
- * match a code returns that fallback rather than failing.
+ * match a code returns that fallback rather than failing. partType(boolean) reports the class
+ * either overload builds for the selector without building it, so callers can spot a fallback first.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -37,26 +38,102 @@
         this.ckXcEaxd = n;
     }
 
+    /**
+     * Returns the class that init(PackagePart) builds when withPackagePart is true, or the class
+     * that init() builds otherwise, without constructing anything. Both switches mirror the init
+     * methods, fallbacks included: code 21 without a package part gives XSSFWorkbook, while code 2
+     * with a package part only reaches the XWPFPictureData fallback.
+     */
+    public final Class<? extends POIXMLDocumentPart> partType(boolean withPackagePart) {
+        if (withPackagePart) {
+            switch (this.ckXcEaxd) {
+                case 0:
+                case 7:
+                case 8:
+                case 9: {
+                    return XSSFPictureData.class;
+                }
+                case 1: {
+                    return XSSFChartSheet.class;
+                }
+                case 10: {
+                    return CommentsTable.class;
+                }
+                case 11: {
+                    return XSSFVBAPart.class;
+                }
+                case 12: {
+                    return SharedStringsTable.class;
+                }
+                case 18: {
+                    return XSSFPivotCacheRecords.class;
+                }
+                case 26: {
+                    return XWPFNumbering.class;
+                }
+            }
+            return XWPFPictureData.class;
+        }
+        switch (this.ckXcEaxd) {
+            default: {
+                return XWPFEndnotes.class;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                return XSSFPictureData.class;
+            }
+            case 13: {
+                return CalculationChain.class;
+            }
+            case 14: {
+                return ExternalLinksTable.class;
+            }
+            case 15: {
+                return XSSFPivotTable.class;
+            }
+            case 16: {
+                return XSSFPivotCacheDefinition.class;
+            }
+            case 17: {
+                return XSSFPivotCacheRecords.class;
+            }
+            case 19: {
+                return XSSFDrawing.class;
+            }
+            case 20: {
+                return XSSFVMLDrawing.class;
+            }
+            case 21: {
+                return XSSFWorkbook.class;
+            }
+            case 22: {
+                return XWPFChart.class;
+            }
+            case 23: {
+                return XWPFComments.class;
+            }
+            case 24: 
+        }
+        return XWPFFootnotes.class;
+    }
+
     @Override
     public final POIXMLDocumentPart init(PackagePart packagePart) throws IOException {
         // Codes 0, 7, 8 and 9 all yield XSSFPictureData. Code 1 gives a chart sheet, 10 a comments
         // table, 11 a VBA part, 12 shared strings, 18 pivot cache records and 26 XWPFNumbering.
         switch (this.ckXcEaxd) {
-            case 0: {
+            case 0:
+            case 7:
+            case 8:
+            case 9: {
                 return new XSSFPictureData(packagePart);
             }
             case 1: {
                 return new XSSFChartSheet(packagePart);
             }
-            case 7: {
-                return new XSSFPictureData(packagePart);
-            }
-            case 8: {
-                return new XSSFPictureData(packagePart);
-            }
-            case 9: {
-                return new XSSFPictureData(packagePart);
-            }
             case 10: {
                 return new CommentsTable(packagePart);
             }
@@ -74,30 +151,24 @@
             }
         }
         // Reached by every unlisted code, including those the no-argument init handles. For
-        // example, code 2 or 25 here returns XWPFPictureData.
+        // example, code 2 or 25 here returns XWPFPictureData. partType(true) reports the same
+        // classes, this fallback included, and must be kept in step with this switch.
         return new XWPFPictureData(packagePart);
     }
 
     @Override
     public final POIXMLDocumentPart init() {
         // The default branch sits first but still catches only unlisted codes. For example, codes
-        // 0, 1 and 25 return XWPFEndnotes, while codes 2 to 6 give XSSFPictureData.
+        // 0, 1 and 25 return XWPFEndnotes, while codes 2 to 6 give XSSFPictureData. partType(false)
+        // reports the same classes and must be kept in step with this switch.
         switch (this.ckXcEaxd) {
             default: {
                 return new XWPFEndnotes();
             }
-            case 2: {
-                return new XSSFPictureData();
-            }
-            case 3: {
-                return new XSSFPictureData();
-            }
-            case 4: {
-                return new XSSFPictureData();
-            }
-            case 5: {
-                return new XSSFPictureData();
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 return new XSSFPictureData();
             }
@@ -136,7 +207,7 @@
             }
             // Code 24 has an empty case that leaves the switch. Since every other branch, the
             // default included, returns first, only code 24 reaches the XWPFFootnotes return
-            // below.
+            // below. partType(false) reports XWPFFootnotes for code 24 the same way.
             case 24: 
         }
         return new XWPFFootnotes();
